When the link drops while the device is still being authenticated, the pending 1.5 second auth timeout keeps running. It later reports an auth failure for a connection that no longer exists and triggers an upload for it. If a new connection has started in the meantime, the stale timeout also marks that new connection as failed and disconnects it. A timeout should only ever affect the link it was started for.

The auth timeout works like this. When a version reply does not pass the checks, `auth()` sends the auth command and `startTimer()` posts `timerRunnable` with a delay of 1500. If no answer arrives, the runnable calls `onAuthStatus(false)`. That sets `isCheck` to 0 on `bleInfo`, starts the upload task when the network is up, and calls `disconnect()`. The timer is cancelled only by a version reply, an auth reply, or a restart of the timer.

Nothing cancels it when the connection ends. In `onConnectionStateChange`, the disconnected branch and the failure branch both close the GATT client and notify the listener, but they leave the runnable queued. `connect` also replaces `handler` with a fresh `Handler` without clearing the old one. So a timeout from the previous link survives on a handler the manager no longer tracks, and `cancelTimer()` can never reach it again.

Here is an example. Device A connects and its version fails the check, so the timer is posted at t=0. At 500 ms the link drops and `onDeviceDisconnected` fires. At 800 ms the app connects device B, which creates a new `bleInfo`, a new handler and a new GATT client. At 1500 ms the old runnable runs anyway. It writes `isCheck = 0` into B's `BleInfo` and uploads it, even though B has no version yet. It then calls `disconnect()`, which tears down B's fresh connection. With no reconnect, the same runnable still uploads a failure record for a link that simply dropped.

The fix follows the link's lifecycle. `onConnectionStateChange` should call `cancelTimer()` in both branches that close the GATT client, so a dropped or failed link takes its pending timeout with it. `connect` should cancel any timeout on the existing handler before replacing it. That call needs a `handler != null` guard, because on the very first connect there is no handler yet.

While reordering `connect`, I will create the handler before `connectGatt`. Otherwise a quick failure callback on the binder thread could reach `cancelTimer()` before `handler` is assigned. `removeCallbacks` is safe to call from the binder thread. The handler is still built on the caller's thread, so its Looper binding is unchanged.

I considered an alternative: have the runnable check whether the GATT client is still open before reporting. That would still fire for a new connection started within the window, because `mBluetoothGatt` would be non-null again by then. Removing the callback is the only way to tie the timeout to its own link.

The normal auth-failure path is unaffected. `onAuthStatus(false)` still uploads, then calls `disconnect()`. The resulting disconnected state calls `cancelTimer()`, which finds nothing queued. A successful auth already cancels the timer earlier, so the extra call is harmless there too.

A test should connect, trigger `auth()`, simulate a disconnected state change, and advance the looper past 1500 ms. It should then assert that no upload and no `disconnect()` happen. A second test should reconnect before the delay elapses and assert that the new link is not closed.

@@ -132,10 +132,16 @@
     @Override
     public void connect(Context context, BluetoothDevice device) {
         L.i(TAG, "PabulumManager.connect");
+        // An auth timeout left by an earlier link would otherwise fire later on the old handler,
+        // report failure into this connection's BleInfo and disconnect it, so it is dropped first;
+        // the new Handler is in place before any GATT event for this connection can arrive.
+        if (handler != null) {
+            cancelTimer();
+        }
+        handler = new Handler();
         bluetoothDevice = device;
         mBluetoothGatt = device.connectGatt(context, false,mGattCallback);
         mContext = context;
-        handler = new Handler();
         pabulumBleConfig = PabulumBleConfig.getInstance();
         bleInfo = new BleInfo();
     }
@@ -253,12 +259,17 @@
                     bleInfo.setName(bluetoothDevice.getName());
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     L.d(TAG, "Device disconnected");
+                    // A pending auth timeout belongs to the link that just ended; it must not
+                    // report failure or disconnect a later connection.
+                    cancelTimer();
                     // Closing here frees the GATT client, so a later connect creates a fresh one.
                     closeBluetoothGatt();
                     mCallbacks.onDeviceDisconnected();
                 }
             } else {
                 L.d(TAG, "onConnectionStateChange fail");
+                // The failed link takes its pending auth timeout with it.
+                cancelTimer();
                 closeBluetoothGatt();
                 mCallbacks.onError(ERROR_CONNECTION_STATE_CHANGE, status);
             }
